A trip carries its scheduled start and end times, but a screen that wants to say how late a trip ran has to do the date arithmetic itself. Let the trip report, for a given actual start or end, how many whole minutes late it was: zero when early or on time, and a distinct "unknown" result when either time is missing. Existing behaviour stays as it is.

The trip object stores scheduledStartTime and scheduledEndTime through plain setters that assign the Date and do nothing else. Anyone who wants to relate an actual time to the schedule has to pull the Date out and compare it. The trip history info screen does this today: it sets the scheduled times from a calendar and then calls after() against them, once for the start and once for the end. That comparison yields late or not late, never how late, and it throws if the actual time is null or if after() is handed a null schedule.

I want the answer to sit next to the two values it depends on, so I add startDelayMinutes and endDelayMinutes, each beside its own setter. Both hand over to one private static helper, so the rounding and the missing-value rule cannot drift apart. The actual time comes in as a parameter. Reading it from the trip history held by this object is tempting, but screens probably get their history object in more than one way, and a parameter ties the calculation to neither. I also avoid a get prefix, because these are calculations with an argument and not stored properties. No field is added, so the mapped data keeps its shape.

Take a schedule of 08:00:00 and an actual start of 08:07:30. Today the trip only offers the scheduled Date, and after() on the actual time gives true. With the new method the difference is 450000 milliseconds, and dividing by 60000 gives 7. For an actual start of 07:55:00 the difference is -300000, which Math.max lifts to 0, so an early trip reads as zero minutes late and not as a negative number. A start at 08:00:30 also gives 0, although after() would say true. I accept that difference because the result is in whole minutes, and the comment states it so nobody swaps one check for the other unawares.

A missing time must not look like a punctual trip, so the result is a boxed Long that is null when either side is null. The cost is that a caller has to check before unboxing, which seems better than reporting a false zero. The other trap is the date part: these are full Date values, so a schedule that sits on a different day from the actual time gives a delay of many hours, or a misleading zero. The existing screen sets the scheduled times before comparing, probably for that very reason. I leave that step with callers and say so in the comments, since guessing the right day here would go wrong for trips that cross midnight.

Tests should pin down the 7 minute case, an early time, an exactly equal time, 59 seconds against 60 seconds late, and null on each side, for both the start and the end. One case should give the two schedules different values, so that a mix-up between them shows. The setters keep assigning exactly what they are given, so present callers are unaffected.

@@ -382,6 +382,24 @@
         this.scheduledEndTime = scheduledEndTime;
     }
 
+    /**
+     * Whole minutes by which actualEndTime is later than scheduledEndTime, rounded down. Gives 0
+     * for an end that is early, on time or less than a minute late, and null when either time is
+     * missing. Both are full dates, so scheduledEndTime must already fall on the right day.
+     */
+    public Long endDelayMinutes(Date actualEndTime) {
+        return delayMinutes(scheduledEndTime, actualEndTime);
+    }
+
+    private static Long delayMinutes(Date scheduled, Date actual) {
+        // Null means unknown, which callers must be able to tell from a punctual trip.
+        if (scheduled == null || actual == null) {
+            return null;
+        }
+        long lateMillis = actual.getTime() - scheduled.getTime();
+        return Math.max(0L, lateMillis) / (60 * 1000);
+    }
+
 
     /**
      * Keeps the caller's Date object in the same way as scheduledEndTime.
@@ -404,6 +422,15 @@
 
     public void setScheduledStartTime(Date scheduledStartTime) {
         this.scheduledStartTime = scheduledStartTime;
+    }
+
+    /**
+     * Whole minutes by which actualStartTime is later than scheduledStartTime, with the same
+     * rounding, zero and null cases as endDelayMinutes. Here too the scheduled time must already
+     * fall on the right day.
+     */
+    public Long startDelayMinutes(Date actualStartTime) {
+        return delayMinutes(scheduledStartTime, actualStartTime);
     }
 
 
